The colour list popup has fixed limits. Clear stops working once the list is down to three colours, and add never stops, so a list can grow without end. Code that creates the popup should be able to choose the smallest number of colours to keep and, optionally, a largest number. At the largest number, add should look disabled and ignore clicks, as clear already does at its limit. With a largest number set, the popup should also show how many colours are used out of that number. Contradictory limits should be rejected. Existing callers must see no difference.

The popup has two buttons that change the size of the list, and they treat size differently. Clear carries a lower bound written as `colorListState.value.size > 3`, once for `enabled` and once for the text colour. Add has no `enabled` argument at all, and its comment says that it is never disabled. The lower bound is therefore a literal that no caller can choose, and an upper bound does not exist.

This matters because the popup works on a list that is handed in by the code that creates it. A list with a limited number of useful colours has no way to stop add, and a list that could do with two colours cannot get there through clear. Both bounds are a property of the list being edited, so the code that supplies the list should be able to state them.

I add the bounds as constructor parameters: `minColors: Int = 3` and `maxColors: Int? = null`. They go after `listState`, at the end. `ColorRowActions.kt` constructs this class, so the new parameters need defaults, and the last position keeps positional arguments valid. The default of 3 gives the same comparison as today, and null means that add stays enabled at every size.

I prefer null to `Int.MAX_VALUE` for the missing upper bound. The popup has to know whether a limit exists, because the count only makes sense when there is one. With `Int.MAX_VALUE` I would have to compare against a magic value to avoid showing an absurd total. The null check also lets the compiler smart-cast `maxColors`, since it is a private `val` of the class.

The alternative is to put the upper bound inside `AddColorAction`, so that the click does nothing when the list is full. That would leave a button that looks active and ignores the user. Clear already sets the pattern here: `enabled` and the text colour follow the same condition. I follow it for add, and the action classes keep the arguments they get now.

I compute `colorCount`, `canClear` and `canAdd` once at the top of `invoke`. The clear condition is currently written twice, and with a configurable bound two copies could drift apart. `colorListState.value` is still read during composition, so a new list assigned to that state recomposes the popup and updates both buttons and the count together.

The disabled colour for add needs some care. Today the add `TextButton` gets no colour argument, so it uses whatever default `TextButton` has. I do not want to guess which theme colour that is, because a wrong guess would change the look for existing callers. So I build the modifier first and then call `TextButton` without a colour when `canAdd` is true, and with `DefaultUITheme.disabledTextColor` when it is false. That costs a small branch but leaves the enabled look alone.

For the count I reuse `TextButton` with a plain `Modifier`. In this popup the click behaviour comes from the `clickable` modifier that is passed in, so without it the element should probably act as plain text, and its font and padding should match the buttons beneath it. Whether `TextButton` adds any hover effect of its own still has to be checked. The text is only digits and a slash, so it needs no new string resource.

Take a list of five colours that should hold at most five. Under the present lines add is enabled at size 5, a click runs `AddColorAction`, and nothing in the popup prevents a sixth colour. With `maxColors = 5`, `canAdd` is `5 < 5`, which is false, so add is drawn in `disabledTextColor`, ignores clicks, and the line above the buttons reads "5 / 5". At size 4 the same popup shows "4 / 5" and add works. For the lower bound, a list of three colours gives `3 > 3` today, so clear is disabled; with `minColors = 2` the condition is `3 > 2`, clear is enabled and is drawn in `errorColor`.

Some combinations make no sense. If `maxColors` is smaller than `minColors`, there are sizes at which both buttons are dead for no good reason, so the constructor rejects that with `require`. I also reject a `minColors` below 1, because clear could otherwise empty the list that this popup belongs to. Equal limits are allowed: at that size neither button works, which is a sensible way to describe a list of fixed length. The defaults pass both checks.

A list can already be longer than the limit when the popup opens, for instance because it was filled before a limit was chosen. With nine colours and `maxColors = 8`, add is disabled, clear stays enabled and the count reads "9 / 8". I leave that as it is: the popup should not drop colours on its own, and the count tells the user why add is unavailable. Two very quick clicks on add before recomposition could probably still pass the limit by one, which is the same exposure that clear has at its lower bound today, so I do not add a second check inside the click.

A test should first pin the defaults: with no limits given, clear is disabled at three colours and enabled at four, add is enabled at both sizes, and no count is shown. Then, with `maxColors = 5`, add should be clickable at four and not at five, with "4 / 5" and "5 / 5" displayed. A case with `minColors = 2` should cover clear at two and three colours. Finally, construction with `minColors = 0`, or with `maxColors = 2` and the default minimum, should throw `IllegalArgumentException`, while equal limits should be accepted. The comments that speak of three colours and of a button that is never disabled also have to change, since they would no longer be true.

@@ -3,7 +3,9 @@
  * colorIdx, a divider, and a row with a clear button and an add button. Picker changes go to
  * ColorChangeAction, clear runs RemoveItemAction and add runs AddColorAction. All of them work on
  * entry position idx and the shared list, selection, layout and scroll states. pickerState feeds
- * the picker and is also handed to AddColorAction, so both use the same state object.
+ * the picker and is also handed to AddColorAction, so both use the same state object. The clear
+ * and add buttons respect the list size limits minColors and maxColors. If maxColors is set, the
+ * colour count is shown above the buttons.
  */
 package app.cardstyle
 
@@ -31,6 +33,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param minColors smallest number of colours to keep. Clear is disabled while the list holds this
+ * many colours or fewer. Must be at least 1.
+ * @param maxColors number of colours at which add becomes disabled, or null for no upper limit.
+ * Must not be smaller than minColors.
+ */
 class ShapeToolbarPopupContent(
     private val colorIdx: Int,
     private val idx: Int,
@@ -42,10 +50,23 @@
     private val selectedIndexState: MutableState<Int>,
     private val scope: CoroutineScope,
     private val layoutState: MutableState<Int>,
-    private val listState: Ref.ObjectRef<LazyListState>
+    private val listState: Ref.ObjectRef<LazyListState>,
+    private val minColors: Int = 3,
+    private val maxColors: Int? = null
 ) {
+    init {
+        require(minColors >= 1) { "minColors must be at least 1, but is $minColors" }
+        require(maxColors == null || maxColors >= minColors) {
+            "maxColors must not be smaller than minColors ($minColors), but is $maxColors"
+        }
+    }
+
     @Composable
     operator fun invoke(scaffoldScope: ColumnScope) {
+        // Read during composition, so a new list updates the count and both buttons.
+        val colorCount = colorListState.value.size
+        val canClear = colorCount > minColors
+        val canAdd = maxColors == null || colorCount < maxColors
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -73,9 +94,19 @@
                 state = pickerState.value,
                 onColorChange = onColorChange
             )
-            // Separates the picker from the action buttons below.
+            // Separates the picker from the colour count and the action buttons below.
             Divider(color = DefaultUITheme.dividerColor)
-            // Both buttons take weight 1f and split the row evenly. For example, with four colours
+            // Shown only with an upper limit, for example "4 / 8". It has no clickable modifier and
+            // serves as a plain label.
+            if (maxColors != null) {
+                TextButton(
+                    "$colorCount / $maxColors",
+                    Modifier,
+                    DefaultUITheme.disabledTextColor
+                )
+            }
+            // Both buttons take weight 1f and split the row evenly. For example, with the default
+            // minColors and four colours
             // clear is enabled and drawn in errorColor, while with three it uses disabledTextColor
             // and ignores clicks. Unlike onColorChange, RemoveItemAction and AddColorAction are
             // created anew on every recomposition.
@@ -83,11 +114,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Enabled only while the list holds more than three colours
+                // Enabled only while the list holds more than minColors colours
                 TextButton(
                     string(Res.string.clear),
                     Modifier.weight(1f).clickable(
-                        enabled = colorListState.value.size > 3,
+                        enabled = canClear,
                         onClick = RemoveItemAction(
                             idx,
                             mind,
@@ -98,23 +129,28 @@
                             scope
                         )
                     ),
-                    if (colorListState.value.size > 3) DefaultUITheme.errorColor else DefaultUITheme.disabledTextColor
+                    if (canClear) DefaultUITheme.errorColor else DefaultUITheme.disabledTextColor
                 )
-                // Adds the picker's colour after this one (AddColorAction); unlike the first
-                // button it is never disabled.
-                TextButton(
-                    string(Res.string.add), Modifier.weight(1F).clickable(
-                        onClick = AddColorAction(
-                            idx,
-                            mind,
-                            pickerState,
-                            colorListState,
-                            layoutState,
-                            listState,
-                            scope
-                        )
+                // Adds the picker's colour after this one (AddColorAction). Disabled once the list
+                // holds maxColors colours; without a maxColors it is always enabled.
+                val addModifier = Modifier.weight(1f).clickable(
+                    enabled = canAdd,
+                    onClick = AddColorAction(
+                        idx,
+                        mind,
+                        pickerState,
+                        colorListState,
+                        layoutState,
+                        listState,
+                        scope
                     )
                 )
+                // While enabled, the button keeps the default colour of TextButton.
+                if (canAdd) {
+                    TextButton(string(Res.string.add), addModifier)
+                } else {
+                    TextButton(string(Res.string.add), addModifier, DefaultUITheme.disabledTextColor)
+                }
             }
         }
     }
